The gift marquee only moves when something outside it changes `currentIndex` and then sends message 100 to its handler. A screen that just wants the items to rotate on their own must run its own timer, track the index and wrap it by hand. The layout should be able to cycle through its items by itself at an interval the caller chooses, and wrap after the last item. It should survive being detached and reattached, and stop on request. It must not disturb the existing message-100 driven scrolling, which the detail screen relies on.

Today `MarqueeLayout` is purely passive. It shows the item at `currentIndex`. When its `MarqueeHandler` receives `MSG_SCROLL` (100), `scrollToCurrent` fills the hidden second child with the item at `currentIndex`, wrapped modulo the adapter count. It then animates both children up by one row, and at the end copies that item into the top child and resets the translations. Nothing inside the class ever advances `currentIndex` or sends a message. The detail screen builds a `MarqueeHandler` for the layout and drives it, moving the index together with its rotating gift image.

Any other user that only wants the list to rotate has to do all of that itself. It needs a handler, a delayed message chain, an increment, and the wrap. It also has to cancel everything when the view goes away. The layout already owns the handler type, the message loop and the modulo logic, so the loop belongs here.

I want an opt-in auto scroll: start it with an interval in milliseconds, stop it, and query whether it runs. Each tick moves `currentIndex` to the next item, wrapping after the last, and then calls `scrollToCurrent`. The existing `MSG_SCROLL` path must behave exactly as now. Otherwise the detail screen, which sets the index before sending 100, would see its chosen index advanced a second time. So I give the automatic ticks their own message code, a private `MSG_AUTO_SCROLL` of 101. Only that message advances the index. `MSG_SCROLL` still just calls `scrollToCurrent`. Stopping removes only the 101 messages, so a pending 100 sent by a caller is never swallowed.

I considered reusing `MSG_SCROLL` with a flag checked in `handleMessage`. That would make every externally sent 100 advance the index while auto mode is on, which breaks the caller's control. It would also let each external message start a second delayed chain. A separate code avoids both problems. I also considered a `Runnable` posted with `postDelayed` on the view. But the class already routes scrolling through its handler, and `onDetachedFromWindow` already clears that handler's queue. Keeping the ticks on the handler means that cleanup covers them for free.

The handler is a public field that callers assign, and it may be null when auto scroll is requested. If so, starting auto scroll creates a `MarqueeHandler` for the layout. A caller that already set one keeps it, and that handler also carries the ticks. All scheduling goes through one private helper. It does nothing when the interval is 0 or there is no handler. Otherwise it removes any pending 101 and posts a new one a full interval ahead. Removing first means the same helper is safe to call from start, from the tick itself, from `setAdapter` and from reattachment, without ever stacking two chains.

Detaching calls `removeCallbacksAndMessages(null)`, which kills the tick chain but leaves the interval field set. I add `onAttachedToWindow` to call the helper, so a marquee scrolled out of a list and back resumes rotating. `stopAutoScroll` sets the interval to 0, so a stopped marquee stays stopped across reattachment. `setAdapter` resets `currentIndex` to 0 and rebuilds the children. Calling the helper there gives the new first item a full interval on screen instead of whatever was left of the old timer.

The animation length is a literal 500 in `scrollToCurrent`. An interval shorter than that would start a new `AnimatorSet` on the same two children while the previous one still runs, and the translations would fight. I pull the length into a public `SCROLL_DURATION` constant, use it in `setDuration`, and reject intervals below it with an `IllegalArgumentException`. The duration itself stays 500 ms, so the visible animation does not change.

Wrapping needs care. `scrollToCurrent` bails out before its modulo when there are fewer than two children. With a single item, a naive `currentIndex++` per tick would therefore grow without bound. The new private `advance` does the wrap itself: `(currentIndex + 1) % adapter.getCount()`. It returns early when there is no adapter or it is empty. With one item the index stays 0 forever, and `scrollToCurrent` keeps returning early, which is correct because there is no second view to slide in.

Some examples. With three items and `startAutoScroll(3000)`, the index goes from 0 to 1 at about 3 s, to 2 at about 6 s, and back to 0 at about 9 s. Each step runs the existing 500 ms slide. Under the present code, the same layout with no external sender simply shows item 0 forever. With `startAutoScroll(200)`, the call now throws because 200 is below `SCROLL_DURATION`. Nothing like that exists today.

Mixing both modes stays predictable. If a caller sets `currentIndex` to 2 and sends 100 while auto scroll runs, the layout scrolls to item 2. The next tick then continues from 2 to 0. An external scroll does not reset the timer, so a tick can land shortly after it. I accept that rather than coupling the two paths. The class comment needs to mention the new mode, since it currently says scrolling only happens on message 100.

A test should pin down several things. Ticks wrap from the last item to 0. A one-item adapter keeps `currentIndex` at 0. `MSG_SCROLL` never changes `currentIndex`. `stopAutoScroll` leaves a queued 100 in place. Detach followed by attach resumes ticking only when auto scroll was on. Intervals below 500 are rejected. A Robolectric test with a paused main looper can advance time and check `currentIndex` after each interval.

@@ -19,16 +19,26 @@
 /**
  * Vertical marquee of the adapter's items. It shows the item at currentIndex; each message 100 sent
  * to its MarqueeHandler scrolls the next view up to show the item currentIndex points at then (the
- * detail screen moves currentIndex with its rotating gift image).
+ * detail screen moves currentIndex with its rotating gift image). Optionally it can also move on to
+ * the next item by itself at a fixed interval, see startAutoScroll.
  */
 public class MarqueeLayout extends LinearLayout {
     public static final int MSG_SCROLL = 100;
+
+    /** Sent by the layout itself while auto scroll runs; each one advances to the next item. */
+    private static final int MSG_AUTO_SCROLL = 101;
+
+    /** Length of one scroll animation; auto scroll intervals may not be shorter. */
+    public static final long SCROLL_DURATION = 500L;
 
     public BaseItemAdapter adapter;
 
     public int currentIndex = 0;
 
     public MarqueeHandler marqueeHandler;
+
+    /** Milliseconds between automatic scrolls, or 0 while scrolling is left to MSG_SCROLL senders. */
+    private long autoScrollInterval = 0;
 
     public MarqueeLayout(Context context) {
         super(context);
@@ -48,6 +58,52 @@
         for (int i = 0; i < Math.min(2, adapter.getCount()); i++) {
             addView(adapter.getView(i, null, this));
         }
+        // A new list starts from its first item, which gets a full interval before the first scroll.
+        scheduleAutoScroll();
+    }
+
+    /**
+     * Makes the marquee move on to the next item by itself every intervalMillis milliseconds,
+     * wrapping after the last one. MSG_SCROLL messages keep working alongside it.
+     */
+    public void startAutoScroll(long intervalMillis) {
+        if (intervalMillis < SCROLL_DURATION) {
+            throw new IllegalArgumentException("intervalMillis must be at least " + SCROLL_DURATION);
+        }
+        autoScrollInterval = intervalMillis;
+        if (marqueeHandler == null) {
+            marqueeHandler = new MarqueeHandler(this);
+        }
+        scheduleAutoScroll();
+    }
+
+    /** Stops the automatic scrolling; a scroll already running finishes. */
+    public void stopAutoScroll() {
+        autoScrollInterval = 0;
+        if (marqueeHandler != null) {
+            marqueeHandler.removeMessages(MSG_AUTO_SCROLL);
+        }
+    }
+
+    public boolean isAutoScrolling() {
+        return autoScrollInterval > 0;
+    }
+
+    /** Replaces any pending auto tick with one a full interval from now, if auto scroll is on. */
+    private void scheduleAutoScroll() {
+        if (autoScrollInterval <= 0 || marqueeHandler == null) {
+            return;
+        }
+        marqueeHandler.removeMessages(MSG_AUTO_SCROLL);
+        marqueeHandler.sendEmptyMessageDelayed(MSG_AUTO_SCROLL, autoScrollInterval);
+    }
+
+    /** Moves currentIndex to the next item, wrapping after the last. */
+    private void advance() {
+        if (adapter == null || adapter.getCount() == 0) {
+            return;
+        }
+        currentIndex = (currentIndex + 1) % adapter.getCount();
     }
 
     /**
@@ -67,7 +123,7 @@
         set.playTogether(
                 ObjectAnimator.ofFloat(topView, "translationY", 0, -topView.getHeight()),
                 ObjectAnimator.ofFloat(bottomView, "translationY", 0, -topView.getHeight()));
-        set.setDuration(500L);
+        set.setDuration(SCROLL_DURATION);
         set.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -77,6 +133,13 @@
             }
         });
         set.start();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Detaching clears the handler's queue; pick auto scroll up again where it was left.
+        scheduleAutoScroll();
     }
 
     @Override
@@ -99,6 +162,10 @@
         public void handleMessage(@NonNull Message msg) {
             if (msg.what == MSG_SCROLL) {
                 layout.scrollToCurrent();
+            } else if (msg.what == MSG_AUTO_SCROLL) {
+                layout.advance();
+                layout.scrollToCurrent();
+                layout.scheduleAutoScroll();
             }
         }
     }
